Devices connected through Ethernet, Bluetooth tethering or WiMAX are treated as offline even though they have a working connection, so online features stay blocked. Count these networks as online: Ethernet like Wi-Fi, the other two like mobile data. Other unrecognised types stay offline.

The refresh maps the active network's type to a ConnectivityState, and the switch recognises only TYPE_WIFI and TYPE_MOBILE. Everything else drops into the default branch and is stored as NONE, which the comment there says makes isOnline return false. So a tablet in a wired dock, or one tethered over Bluetooth, has a connected network and is still recorded as having none. Many screens, login and medication search among them, check isOnline before going on, so the wrong answer probably blocks much of the app for those users.

I want to fix this in the mapping, because that is where the information is lost. Having isOnline ask the system directly would leave the observable field saying NONE while the query says online, and observers would disagree with callers. A new enum value for wired networks would be more exact, but any code that compares against WIFI or DATA would then have to learn about it. Sharing the existing states avoids that: Ethernet is closest to WIFI, while WiMAX is a carrier service and Bluetooth tethering usually draws on another device's mobile plan, so DATA is the cautious choice for both.

With an active, connected network of type TYPE_ETHERNET, the present switch stores NONE; with the new case it stores WIFI. TYPE_BLUETOOTH goes from NONE to DATA in the same way, and so does TYPE_WIMAX. TYPE_WIFI and TYPE_MOBILE keep their results, and a type such as TYPE_DUMMY still reaches the default branch and gives NONE. I do not want to turn the default into online, since an unknown type says nothing about whether it is usable.

One consequence is that toggleReceiver, if it is passed the stored state, now disables the receiver on these networks as it does on Wi-Fi, which is consistent. The type constants are compile-time ints, so older devices are unaffected, though the SDK the app compiles against must define them, which it probably does. A test should pin each of the five recognised types to its state, plus one unlisted type to NONE. The header description should also state the wider mapping.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network connectivity as an observable singleton value. update asks the
  * system ConnectivityManager for the active network, maps it to NONE, WIFI or DATA, and assigns
- * the observable connectivity field. unfreeze and the nested broadcast receiver both trigger that
+ * the observable connectivity field. Ethernet is reported as WIFI; WiMAX and Bluetooth tethering
+ * are reported as DATA. unfreeze and the nested broadcast receiver both trigger that
  * refresh. isOnline reads only the last stored state. toggleReceiver enables the receiver
  * component when given NONE and disables it otherwise.
  */
@@ -93,15 +94,22 @@
         {
             switch (networkInfo.getType())
             {
+                // Ethernet has no state of its own. Like Wi-Fi it is a local network that does not
+                // use the device's mobile plan, so it shares WIFI.
                 case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
                     connectivity = ConnectivityState.WIFI;
                     break;
 
+                // WiMAX is a carrier service, and Bluetooth tethering usually runs over another
+                // device's mobile plan, so both are treated as mobile data.
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_BLUETOOTH:
                     connectivity = ConnectivityState.DATA;
                     break;
 
-                // Any other network type maps to NONE, so isOnline returns false for it.
+                // Any type not listed above maps to NONE, so isOnline returns false for it.
                 default:
                     connectivity = ConnectivityState.NONE;
                     break;
